Scrolling the shop's group list creates two new click-listener objects every time a row is bound, which churns garbage exactly while the user scrolls. Rows should get their tap handling once, when created, and still open the group they currently show.

In GroupsRvAdapter, the ViewHolder's bind method does three things on every call. It starts the image load, sets the two texts, and then builds two fresh anonymous View.OnClickListener instances, one for btnGroup and one for ivGroup. Each listener closes over the bound GroupInfo. onBindViewHolder runs for every row that scrolls into view, so this is the hot path of the screen. The image and texts must change per bind, but the listeners only exist to carry the group reference. For a list of 20 groups, one pass through it costs 40 listener allocations, and every further scroll back and forth allocates more.

The category strip in the same file already shows the better pattern. Its ViewHolder sets one listener in the constructor and reads getAdapterPosition() at tap time to find the item. I want the group rows to work the same way. I will create a single listener in the ViewHolder constructor and attach it to both btnGroup and ivGroup. At tap time it looks up mGroups.get(getAdapterPosition()) and passes the result to the existing moveToShopPrint. Listener allocation then happens once per row view that RecyclerView creates, and a 20-group scroll allocates nothing extra after the visible rows exist. Each row needs only one listener, because both views already did the same thing. I considered keeping a per-bind field for the group instead, but reading the position matches the category adapter and needs no extra state.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION when a holder is no longer tied to a valid position, and mGroups.get(-1) would throw. The listener therefore returns early in that case. A tap on a row in that transient state is ignored instead of crashing. Today such a tap would open the captured group. This adapter's list is never changed after setAdapter, so the case should only arise for holders being discarded.

The Javadoc on bind says both click listeners are set again on every bind, so it has to be corrected. A test should check two things. Tapping either the button or the image of the row at position 2 starts UserShopPrintActivity with that group's id and no category extra. After the row is rebound to another group, the same tap opens the new group.

@@ -247,29 +247,30 @@
                 tvDescription = itemView.findViewById(R.id.tv_group_description);
                 ivGroup = itemView.findViewById(R.id.iv_group);
                 btnGroup = itemView.findViewById(R.id.btn_group);
+                // One listener per row, created once; the position is read at tap time, so the
+                // row opens the group it shows now.
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        moveToShopPrint(mGroups.get(position));
+                    }
+                };
+                btnGroup.setOnClickListener(listener);
+                ivGroup.setOnClickListener(listener);
             }
 
             /**
-             * Rows are recycled, so the image, texts and both click listeners are set again on
-             * every bind for the group now shown.
+             * Rows are recycled, so the image and texts are set again on every bind for the group
+             * now shown; the click listener is set once when the row is created.
              */
             void bind(final GroupInfo group) {
                 Picasso.get().load(group.imageURL).fit().centerCrop().into(ivGroup);
                 tvDescription.setText(group.description);
                 btnGroup.setText(group.name);
-                btnGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        moveToShopPrint(group);
-                    }
-                });
-
-                ivGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        moveToShopPrint(group);
-                    }
-                });
             }
 
             /**
